The PIN block check uses a PAN whose last fifteen digits are all 1, so it passes even if the wrong twelve digits go into the block. It also tries only a four-digit PIN, although lengths four, five and six are allowed. The key checks use a single slot per key type, so an answer taken from the wrong slot is not clearly caught. We want cases with distinct digits, every allowed PIN length, a longer PAN, two filled slots for TMK, TPK and DUKPT keys, and a self-check that skips the faulty module. All existing checks must stay.

The PIN block case is the weakest spot. It sends PAN 4111111111111111 with PIN 1234 and expects the encryption of 041225EEEEEEEEEE under TPK 3. ISO 9564 format 0 takes the twelve digits before the check digit, and for this PAN they are all 1. So are the last twelve digits with the check digit counted in, and so are the two twelve-digit windows further left that still miss the leading 4. Four different readings of the PAN give one and the same clear block, and the assertion cannot tell them apart.

What I want is a PAN whose digits differ by position. With 1234567890123452 the right twelve digits are 456789012345. For PIN 123456 the PIN field is 06123456FFFFFFFF, the PAN field is 0000456789012345, and the xor is 0612713176FEDCBA. If the check digit slips in, the PAN field becomes 0000567890123452 and the clear block 0612622E6FEDCBAD. The present input gives 041225EEEEEEEEEE in both situations, while the new input separates them from the third byte on.

PIN length is the second gap. The call passes "4,5,6" as the allowed lengths, but the only PIN ever queued has four digits. The length nibble and the F padding are therefore only seen for one value. A six-digit PIN covers the upper end. A five-digit one is more interesting, because its last digit shares a byte with the first padding nibble, which is where packing by whole bytes goes wrong.

For the five-digit case I pair the PIN 98765 with a nineteen-digit PAN, 9876543210123456785. The digits before the check digit end in 321012345678, so the PAN field is 0000321012345678. The PIN field is 0598765FFFFFFFFF, and the xor is 0598444FEDCBA987. This also shows that the twelve digits are counted from the right: counting from a fixed offset that happens to suit sixteen digits gives something else here.

I prefer to write these clear blocks as literals with the two xor operands in a comment, as the present case does. The alternative is a small function that builds the block from PIN and PAN. That is shorter per case, but it repeats the very digit selection I want to check, and a mistake shared by both sides goes unnoticed. A literal worked out by hand stays independent, and a reader can check it against the comment.

The request around the literal is the same each time: store the key, queue the PIN, call PedGetPinBlock, run the main looper, compare what was recorded. Three copies of that are hard to read, so one private assertion carries it, and each case is reduced to index, key, PIN, PAN and clear block. Every PIN case gets its own test method. That way each makes one request, the recorded list holds exactly one entry, and I do not depend on how queued PINs are consumed across several requests.

The PAN goes over as bytes, one per digit. With the PAN now a parameter I name US_ASCII explicitly instead of taking the platform default. For digits the bytes are the same under the usual defaults, so the four-digit case still sends what it sends today. Its expected block, its key and its index of 3 also stay as they are.

Slots are the other theme. The PIN case stores one TPK, at index 3, and the DUKPT case loads one initial key, at index 1. With a single key in place, a service that ignores the index and uses whatever it holds still passes. In the six-digit case I therefore put KEY at TPK 3 and a second key at TPK 4, and ask for index 4. A block encrypted under the wrong slot's key no longer matches.

DUKPT gets the same treatment. Index 2 receives the second key with KSN FFFF0123456789E00001 before index 1 is used, so loading a second initial key must not disturb the first. Both indexes then encrypt the same data with the same iv, so the only things that can make the outputs differ are the key and the KSN. The existing assertions on index 1 stand unchanged. I keep the counter at 1 in the new KSN, since the point is the slot and not the derivation of later counters; that deserves its own case.

For the TMK I write both keys first and only then read both check values. The check value is, as usual, the key's encryption of eight zero bytes, so I can state the expectation through the same tdes helper already in use here. With two keys present, an answer that always comes from the last key written fails on index 1, and one that always comes from the first fails on index 2. This is a separate method, because tdes is called from methods that declare an exception and the existing key-loading test declares none; that test stays exactly as it is.

The self-check is the same kind of problem in another form: an argument that has to be honoured. The existing test covers a faulty PICC module and expects its bit back. What I add is the reverse: PICC is still faulty, but the mask leaves it out, and the callback has to report 0. Without this, a mask that is lost on the way to the service, or replaced by a mask for everything, probably goes unnoticed.

Splitting the combined PIN block and DUKPT test is a side effect I welcome. Today a failure in the PIN half stops the method before the DUKPT half runs, so one fault hides the state of the other. As separate methods they fail separately, and the names say which behaviour is broken. Nothing in the DUKPT half uses the PIN or the TPK, so the order between them carries no meaning.

Some things still have to be checked when this runs. The service double has to keep DUKPT keys per index, pack PINs of odd length, and report a self-check result of 0 through the callback like any other. I expect all three, given that it is addressed by index and mask, but if one does not hold, the double is the place to mend and the expectation here stays. The values themselves follow from the format and do not depend on how the double is written.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosSecurityManagerTest {
     private static final byte[] KEY = HexFormat.of().parseHex("0123456789ABCDEFFEDCBA9876543210");
+    /** Fills a second slot beside KEY, so that a result taken from the wrong slot does not match. */
+    private static final byte[] OTHER_KEY = HexFormat.of().parseHex("89ABCDEF0123456776543210FEDCBA98");
 
     private final StandInSecurity ped = new StandInSecurity();
     private final List<String> got = new ArrayList<>();
@@ -71,6 +74,20 @@
     }
 
     @Test
+    public void eachTmkIndexAnswersWithTheCheckValueOfItsOwnKey() throws Exception {
+        // Both keys are in place before either is read, so the index alone picks the answer.
+        assertEquals(0, manager.PedWriteKey(new PedKeyInfo(0, 0, PosSecurityManager.PED_TMK, 1, 0, 16, KEY), null));
+        assertEquals(0, manager.PedWriteKey(new PedKeyInfo(0, 0, PosSecurityManager.PED_TMK, 2, 0, 16, OTHER_KEY), null));
+        PosByteArray firstKcv = new PosByteArray();
+        PosByteArray secondKcv = new PosByteArray();
+        assertEquals(0, manager.PedGetKcv(PosSecurityManager.PED_TMK, 1, new PedKcvInfo(), firstKcv));
+        assertEquals(0, manager.PedGetKcv(PosSecurityManager.PED_TMK, 2, new PedKcvInfo(), secondKcv));
+        // The check value is the encryption of eight zero bytes under the key itself.
+        assertArrayEquals(tdes(Cipher.ENCRYPT_MODE, KEY, null, new byte[8]), firstKcv.buffer);
+        assertArrayEquals(tdes(Cipher.ENCRYPT_MODE, OTHER_KEY, null, new byte[8]), secondKcv.buffer);
+    }
+
+    @Test
     public void loadsAKeyAndHearsTheSelfCheckThroughTheBuiltListener() {
         // Writes the 16-byte KEY as TMK index 1, the same type and index that PedGetKcv reads back
         // into kcv.
@@ -90,26 +107,47 @@
     }
 
     @Test
-    public void pinBlockAndDukptDataReachTheServiceInTheOrderItReads() throws Exception {
-        // Stores KEY under the type shifted left 8 bits OR'd with the index, matching TPK index 3
-        // passed to PedGetPinBlock.
+    public void selfCheckLeavesOutAFaultyModuleThatWasNotAskedFor() {
+        // The PICC module is faulty, but the mask asks for every module except that one.
+        ped.faultyModules = PosSecurityManager.HW_SELF_CHECK_MASK_PICC;
+        assertEquals(0, manager.SysHwSelfCheck(
+                PosSecurityManager.HW_SELF_CHECK_MASK_ALL & ~PosSecurityManager.HW_SELF_CHECK_MASK_PICC));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("selfcheck 0"), got);
+    }
+
+    @Test
+    public void pinBlockOfAFourDigitPin() throws Exception {
+        // For this PAN the twelve digits before the final check digit are all 1.
+        // ISO 9564-0: 041234FFFFFFFFFF xor 0000111111111111
+        assertPinBlock(3, KEY, "1234", "4111111111111111", "041225EEEEEEEEEE");
+    }
+
+    @Test
+    public void pinBlockTakesTheTwelveDigitsBeforeTheCheckDigit() throws Exception {
+        // TPK 3 holds a different key, so only index 4 gives the expected block.
         ped.keys.put(PosSecurityManager.PED_TPK << 8 | 3, KEY);
-        ped.pins.add("1234");
-        // For this PAN the twelve digits before the final check digit are all 1, which gives the
-        // PAN block in the comment below.
-        assertEquals(0, manager.PedGetPinBlock(PosSecurityManager.PED_PINBLOCK_FETCH_MODE_TPK, 3,
-                PosSecurityManager.PED_PINBLOCK_TPK_FMT_ISO9564_0, 30000, "4111111111111111".getBytes(), "4,5,6"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // ISO 9564-0: 041234FFFFFFFFFF xor 0000111111111111
-        byte[] block = tdes(Cipher.ENCRYPT_MODE, KEY, null, HexFormat.of().parseHex("041225EEEEEEEEEE"));
-        assertEquals(List.of("pinblock " + HexFormat.of().formatHex(block)), got);
+        // ISO 9564-0: 06123456FFFFFFFF xor 0000456789012345
+        assertPinBlock(4, OTHER_KEY, "123456", "1234567890123452", "0612713176FEDCBA");
+    }
 
+    @Test
+    public void pinBlockOfAnOddLengthPinAndALongPan() throws Exception {
+        // ISO 9564-0: 0598765FFFFFFFFF xor 0000321012345678
+        assertPinBlock(3, KEY, "98765", "9876543210123456785", "0598444FEDCBA987");
+    }
+
+    @Test
+    public void dukptDataAndKsnComeFromTheIndexAskedFor() throws Exception {
         byte[] ksn = HexFormat.of().parseHex("FFFF9876543210E00001");
         byte[] iv = HexFormat.of().parseHex("0102030405060708");
         byte[] data = HexFormat.of().parseHex("00112233445566778899AABBCCDDEEFF");
         // Loads KEY as the DUKPT initial key at index 1 with this KSN, the index that PedDukptDes
         // then uses.
         assertEquals(0, manager.PedWriteTIK(1, 0, 16, KEY, ksn, null));
+        // A second initial key with its own KSN at index 2 must leave index 1 as it was.
+        byte[] otherKsn = HexFormat.of().parseHex("FFFF0123456789E00001");
+        assertEquals(0, manager.PedWriteTIK(2, 0, 16, OTHER_KEY, otherKsn, null));
         PosByteArray ksnOut = new PosByteArray();
         PosByteArray dataOut = new PosByteArray();
         assertEquals(0, manager.PedDukptDes(1, PosSecurityManager.PED_TDK, iv, PosSecurityManager.PED_CALC_DES_MODE_CBC_ENC,
@@ -118,5 +156,25 @@
         // derived from KEY and that KSN.
         assertArrayEquals(ksn, ksnOut.buffer);
         assertArrayEquals(tdes(Cipher.ENCRYPT_MODE, dukptKey(KEY, ksn), iv, data), dataOut.buffer);
+
+        PosByteArray otherKsnOut = new PosByteArray();
+        PosByteArray otherDataOut = new PosByteArray();
+        assertEquals(0, manager.PedDukptDes(2, PosSecurityManager.PED_TDK, iv, PosSecurityManager.PED_CALC_DES_MODE_CBC_ENC,
+                data, otherKsnOut, otherDataOut));
+        assertArrayEquals(otherKsn, otherKsnOut.buffer);
+        assertArrayEquals(tdes(Cipher.ENCRYPT_MODE, dukptKey(OTHER_KEY, otherKsn), iv, data), otherDataOut.buffer);
+    }
+
+    /** Asks for one format 0 PIN block under the given TPK and checks it against the clear block. */
+    private void assertPinBlock(int index, byte[] key, String pin, String pan, String clearBlock) throws Exception {
+        // Stores the key under the type shifted left 8 bits OR'd with the index, matching the TPK
+        // index passed to PedGetPinBlock.
+        ped.keys.put(PosSecurityManager.PED_TPK << 8 | index, key);
+        ped.pins.add(pin);
+        assertEquals(0, manager.PedGetPinBlock(PosSecurityManager.PED_PINBLOCK_FETCH_MODE_TPK, index,
+                PosSecurityManager.PED_PINBLOCK_TPK_FMT_ISO9564_0, 30000, pan.getBytes(StandardCharsets.US_ASCII), "4,5,6"));
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] block = tdes(Cipher.ENCRYPT_MODE, key, null, HexFormat.of().parseHex(clearBlock));
+        assertEquals(List.of("pinblock " + HexFormat.of().formatHex(block)), got);
     }
 }
